Everything that defines a bottom tab on the main screen is scattered: its number, radio button, icon, fragment tag and page are each decided in a different method, mostly by bare numbers from 0 to 5. Changing or adding a tab means keeping all those places in step by hand, and a forgotten one silently opens the market or optional tab instead. We want each tab described once, with everything else following from that description. This is internal only: tab numbers, tags, icons, labels, login and trade-password prompts, and existing deep links must behave exactly as today.

The identity of a tab is spread over several independent decisions. onTabChecked turns a radio button id into a number, checkTabRadio turns the number back into a radio button id, createTabFragment turns it into a page, and tabTag turns it into the string under which that page is registered. The icons sit in a separate run of setTopDrawableRes calls. Nothing ties these together except that whoever wrote them used the same digits in each.

The cost shows when one of them is missed. Suppose a seventh tab gets number 6 and is handled in onTabChecked but not in tabTag. The default branch there answers "market", so the new page shares its tag with the market page, and a lookup by that tag can return the wrong fragment. No error is raised. The fallbacks turn an incomplete change into a wrong screen, which is a poor way to find out about it.

The bare numbers also make the conditions hard to read. The handler for user events looks up tabTag(3) and later compares currentTabIndex with 3, and onTabChecked tests 4 for the login screen and 3 for the trade password dialog. Each is correct today, but a reader has to go to one of the switches to learn that 3 is trade and 4 is mine.

I want one private enum, MainTab, whose constants carry the index, the radio button id, the icon and the tag, and which can create the page for that tab. A constant cannot be declared without all of those, because the constructor demands the values and the page factory is abstract. An incomplete tab then fails to compile instead of falling through to another tab.

I considered keeping the switches and only introducing named integer constants. That would fix the readability of the comparisons but leave the parallel lists in place, and they are the actual problem. A set of parallel arrays indexed by tab number would be shorter than an enum, but it ties meaning to position again and makes a mistake in ordering just as quiet as a missing case.

For creating the page I use a method overridden per constant rather than a functional object passed to the constructor. The standard Supplier type is only present on newer Android versions, and initViews probably still cares about old ones. An overridden method has no such requirement and stays close to the data it belongs to.

The integer index has to survive. The router for scheme links calls switchToTab with literal values 0, 1, 2, 3 and 5, so the number is a contract with other code, and it is probably what gets saved across a rebuild of the activity as well. I therefore give every constant an explicit index instead of relying on ordinal(), so reordering the constants can never change what a number means. checkTabRadio, createTabFragment and tabTag keep their int parameter and become short translations through the enum, which leaves their callers untouched.

There are two different fallbacks, and I must not merge them. An index that matches nothing leads to market in checkTabRadio, createTabFragment and tabTag, because default shares a label with case 1 in all three. A radio button id that matches nothing leaves newTabIndex at 0 in onTabChecked, which is the optional tab. So the lookup by index ends in MARKET and the lookup by radio id ends in OPTIONAL, and I state both in comments because the difference looks like a slip otherwise.

Take the fund tab as an example. With index 5, the present switches check R.id.radio_fund, build a FundFragment and answer "fund". The new code finds FUND for 5, and reads radio_fund, "fund" and a new FundFragment from that one constant. With an index such as 9, the present code checks radio_market, builds a MarketContainerFragment and answers "market"; the new lookup runs through the six constants, finds none with index 9 and returns MARKET, which gives the same three answers.

In the other direction, a tap on the news tab arrives as R.id.radio_info. Today that sets newTabIndex to 2 and marks infoTab with setTag(true) before showTabContent(2, ""). Under the new lines it resolves to INFO, the same button gets the same mark, and showTabContent receives INFO.index, which is 2. Only market and info are marked this way, so I keep that as an explicit condition rather than extending it to all tabs.

The special behaviour of trade and mine stays in onTabChecked, because it concerns the user and the activity rather than the tab's identity. The order matters: the user info refresh for a logged-in user without a bound fund account comes first, then the login screen for mine, then the password check for trade, which resets the radio selection and returns. I keep that sequence and only replace the numbers with MainTab.MINE and MainTab.TRADE.

The six RadioButton fields merely repeat the id mapping, so they can go. A small tabButton helper looks the button up by the id held in the constant, with the same findViewById call that initViews uses today. It costs a view lookup on each use instead of a stored reference, which is negligible for taps and icon refreshes. The visibility rules for fund and info keep their opposite senses: fund is shown when its feature is enabled, and info is hidden when NEWS_CONTROL is enabled.

The icons follow the same path. The five fixed icons become a loop that passes over trade, since updateTradeTab is called right after and sets both its icon and its label. That method currently has two branches that differ only in the text, tab_account against open_account, with identical icon calls. I reduce it to choosing the label and then setting the icon once, so a user change still reapplies both. getTradeFragment becomes static because the enum has no activity instance to call it on; its body uses only static calls on AccountHelper and constructors, so nothing in it needs one.

A test should pin the mapping as seen from outside, since the enum is private: for each index from 0 to 5, after switchToTab the checked radio button, the fragment tag and the fragment class should match what they are today, and index 9 should give market. The trade case needs a run for each of the three account states that getTradeFragment distinguishes. It is also worth checking that a tap on trade without a trade password still leaves the previous tab selected, and that the trade label switches with the fund account flag.

@@ -97,6 +97,88 @@
      * AssetContainerFragment is already present, and clears it on the logged-in path.
      */
     private static boolean recreatePending;
+
+    /**
+     * Everything that identifies a bottom tab. The index is what switchToTab callers pass, so it is
+     * written out and must not change when constants are reordered.
+     */
+    private enum MainTab {
+        OPTIONAL(0, R.id.radio_optional, R.drawable.selector_tab_optional, "price") {
+            @Override
+            Fragment createFragment() {
+                return OptContainerFragment.newInstance();
+            }
+        },
+        MARKET(1, R.id.radio_market, R.drawable.selector_tab_market, "market") {
+            @Override
+            Fragment createFragment() {
+                return new MarketContainerFragment();
+            }
+        },
+        INFO(2, R.id.radio_info, R.drawable.selector_tab_king, "info") {
+            @Override
+            Fragment createFragment() {
+                return new NewsInformationFragment();
+            }
+        },
+        TRADE(3, R.id.radio_trade, R.drawable.selector_tab_trade_account, "trade") {
+            @Override
+            Fragment createFragment() {
+                return getTradeFragment();
+            }
+        },
+        MINE(4, R.id.radio_mine, R.drawable.selector_tab_mine, "me") {
+            @Override
+            Fragment createFragment() {
+                return new MineFragment();
+            }
+        },
+        FUND(5, R.id.radio_fund, R.drawable.selector_tab_fund, "fund") {
+            @Override
+            Fragment createFragment() {
+                return new FundFragment();
+            }
+        };
+
+        final int index;
+        final int radioId;
+        final int iconRes;
+        final String tag;
+
+        MainTab(int index, int radioId, int iconRes, String tag) {
+            this.index = index;
+            this.radioId = radioId;
+            this.iconRes = iconRes;
+            this.tag = tag;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * An unknown index gives the market tab.
+         */
+        static MainTab fromIndex(int index) {
+            for (MainTab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return MARKET;
+        }
+
+        /**
+         * An unknown radio button gives the optional tab, unlike fromIndex.
+         */
+        static MainTab fromRadioId(int radioId) {
+            for (MainTab tab : values()) {
+                if (tab.radioId == radioId) {
+                    return tab;
+                }
+            }
+            return OPTIONAL;
+        }
+    }
+
     // ---- 导航状态 --------------------------------------------------------------------------------
 
     private int currentTabIndex;
@@ -108,10 +190,6 @@
      * Tab样式布局
      */
     private RadioGroup bottomTabGroup;
-    /**
-     * 底部Tab栏
-     */
-    private RadioButton optionalTab, marketTab, infoTab, fundTab, tradeTab, mineTab;
     /**
      * Starts at 0, so on the first back press the elapsed time is always above 2000 ms and only
      * the toast is shown.
@@ -190,51 +268,26 @@
             return;
         }
 
-        // An id not matched below leaves 0, so it opens the optional tab.
-        int newTabIndex = 0;
+        MainTab newTab = MainTab.fromRadioId(checkedId);
         UserInfo userInfo = SingleManager.getUserInfo();
-        switch (checkedId) {
-            case R.id.radio_optional:
-                newTabIndex = 0;
-                break;
-            case R.id.radio_market:
-                newTabIndex = 1;
-                marketTab.setTag(true);
-                break;
-            case R.id.radio_info:
-                newTabIndex = 2;
-                infoTab.setTag(true);
-                break;
-            case R.id.radio_trade:
-                // Only a logged-in user without a bound fund account gets a user-info refresh; the
-                // trade fragment chosen later depends on that flag.
-                if (userInfo.isLogin()) {
-                    // 未开户时刷新一次用户信息，用来判断是否开户 hasBindFundAccount
-                    if (!userInfo.isHasBindFundAccount()) {
-                        AccountHelper.refreshUserInfo();
-                    }
-                }
-                newTabIndex = 3;
-                break;
-            case R.id.radio_mine:
-                newTabIndex = 4;
-                break;
-            case R.id.radio_fund:
-                newTabIndex = 5;
-                break;
-            default:
-                // 默认不处理
-                break;
+        if (newTab == MainTab.MARKET || newTab == MainTab.INFO) {
+            tabButton(newTab).setTag(true);
+        }
+        // Only a logged-in user without a bound fund account gets a user-info refresh; the trade
+        // fragment chosen later depends on that flag.
+        if (newTab == MainTab.TRADE && userInfo.isLogin() && !userInfo.isHasBindFundAccount()) {
+            // 未开户时刷新一次用户信息，用来判断是否开户 hasBindFundAccount
+            AccountHelper.refreshUserInfo();
         }
         // 未登录版点击“我的”（个人中心）按钮，指向登陆/注册中心
-        if (newTabIndex == 4
+        if (newTab == MainTab.MINE
                 && !userInfo.isLogin()
                 && BiometricLoginManager.instance.isBiometricLoginEnabled()) {
             // 登陆/注册中心
             LoginActivity.start(this);
         }
         // 先做可以交易的判断
-        if (newTabIndex == 3 && needsTradePwdVerify()) {
+        if (newTab == MainTab.TRADE && needsTradePwdVerify()) {
             // 弹窗提示
             AccountHelper.showNoTradePasswordDialog(this, () -> openTradePwdIdentify());
             // A blocked trade tap puts the radio selection back on the tab that was showing, so
@@ -245,7 +298,7 @@
 
         // Reached for the mine tab even after LoginActivity has been started above, so that tab is
         // still shown under the login screen.
-        showTabContent(newTabIndex, "");
+        showTabContent(newTab.index, "");
     }
 
     /**
@@ -298,12 +351,11 @@
         // Five tabs get fixed 20dp icons. The trade tab is left to updateTradeTab because its
         // label depends on whether a fund account is bound. Runs from onResume and onSkinChanged
         // so icons follow the current skin.
-        ResUtils.setTopDrawableRes(MainActivity.this, optionalTab, R.drawable.selector_tab_optional, UiUtil.dpToPx(20f), UiUtil.dpToPx(20f));
-        ResUtils.setTopDrawableRes(MainActivity.this, marketTab, R.drawable.selector_tab_market, UiUtil.dpToPx(20f), UiUtil.dpToPx(20f));
-        ResUtils.setTopDrawableRes(MainActivity.this, infoTab, R.drawable.selector_tab_king, UiUtil.dpToPx(20f), UiUtil.dpToPx(20f));
-        ResUtils.setTopDrawableRes(MainActivity.this, mineTab, R.drawable.selector_tab_mine, UiUtil.dpToPx(20f), UiUtil.dpToPx(20f));
-        ResUtils.setTopDrawableRes(MainActivity.this, fundTab, R.drawable.selector_tab_fund, UiUtil.dpToPx(20f), UiUtil.dpToPx(20f));
-
+        for (MainTab tab : MainTab.values()) {
+            if (tab != MainTab.TRADE) {
+                setTabIcon(tab);
+            }
+        }
 
         updateTradeTab(SingleManager.getUserInfo());
     }
@@ -349,19 +401,12 @@
         contentLayout = findViewById(R.id.content);
         bottomTabGroup = findViewById(R.id.bottom_tab_radio_group);
 
-        optionalTab = findViewById(R.id.radio_optional);
-        marketTab = findViewById(R.id.radio_market);
-        infoTab = findViewById(R.id.radio_info);
-        fundTab = findViewById(R.id.radio_fund);
-        tradeTab = findViewById(R.id.radio_trade);
-        mineTab = findViewById(R.id.radio_mine);
-
         bottomTabGroup.setOnCheckedChangeListener(tabCheckListener);
 
-        fundTab.setVisibility(SingleManager.getFeatureStrategy().isFeatureEnabled(TradeFeature.TRADE_FUND) ? View.VISIBLE : View.GONE);
+        tabButton(MainTab.FUND).setVisibility(SingleManager.getFeatureStrategy().isFeatureEnabled(TradeFeature.TRADE_FUND) ? View.VISIBLE : View.GONE);
         // Note the inverse test: the info tab is hidden when NEWS_CONTROL is enabled, while the
         // fund tab is shown when TRADE_FUND is enabled.
-        infoTab.setVisibility(SingleManager.getFeatureStrategy().isFeatureEnabled(TradeFeature.NEWS_CONTROL) ? View.GONE : View.VISIBLE);
+        tabButton(MainTab.INFO).setVisibility(SingleManager.getFeatureStrategy().isFeatureEnabled(TradeFeature.NEWS_CONTROL) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -548,7 +593,7 @@
                                 SecureManager.INSTANCE.recordForegroundTime();
                             }
                             FragmentManager fm = getSupportFragmentManager();
-                            Fragment fragment = fm.findFragmentByTag(tabTag(3));
+                            Fragment fragment = fm.findFragmentByTag(MainTab.TRADE.tag);
                             UserInfo info = userEvent.getUser();
                             // For a logged-in user the avatar and nickname are saved for biometric
                             // login, and the biometric switch is turned off when the stored login
@@ -598,7 +643,7 @@
                                 FragmentTransaction ft = fm.beginTransaction();
                                 ft.remove(fragment);
                                 ft.commitNowAllowingStateLoss();
-                                if (currentTabIndex == 3) {
+                                if (currentTabIndex == MainTab.TRADE.index) {
                                     showTabContent(currentTabIndex, "");
                                 }
                             }
@@ -656,16 +701,19 @@
     }
 
     /**
-     * Only the label differs between the two branches; both use the same trade icon.
+     * Only the label depends on the account; the trade icon is the same either way.
      */
     private void updateTradeTab(UserInfo info) {
-        if (info.isHasBindFundAccount()) {
-            tradeTab.setText(R.string.tab_account);
-            ResUtils.setTopDrawableRes(MainActivity.this, tradeTab, R.drawable.selector_tab_trade_account, UiUtil.dpToPx(20f), UiUtil.dpToPx(20f));
-        } else {
-            tradeTab.setText(R.string.open_account);
-            ResUtils.setTopDrawableRes(MainActivity.this, tradeTab, R.drawable.selector_tab_trade_account, UiUtil.dpToPx(20f), UiUtil.dpToPx(20f));
-        }
+        tabButton(MainTab.TRADE).setText(info.isHasBindFundAccount() ? R.string.tab_account : R.string.open_account);
+        setTabIcon(MainTab.TRADE);
+    }
+
+    private RadioButton tabButton(MainTab tab) {
+        return findViewById(tab.radioId);
+    }
+
+    private void setTabIcon(MainTab tab) {
+        ResUtils.setTopDrawableRes(MainActivity.this, tabButton(tab), tab.iconRes, UiUtil.dpToPx(20f), UiUtil.dpToPx(20f));
     }
 
 
@@ -675,32 +723,9 @@
      * @param index
      */
     private void checkTabRadio(int index) {
-        switch (index) {
-            case 0:
-                if (bottomTabGroup.getCheckedRadioButtonId() != R.id.radio_optional)
-                    UiUtil.checkRadioButtonById(bottomTabGroup, R.id.radio_optional);
-                break;
-            case 1:
-            default:
-                if (bottomTabGroup.getCheckedRadioButtonId() != R.id.radio_market)
-                    UiUtil.checkRadioButtonById(bottomTabGroup, R.id.radio_market);
-                break;
-            case 2:
-                if (bottomTabGroup.getCheckedRadioButtonId() != R.id.radio_info)
-                    UiUtil.checkRadioButtonById(bottomTabGroup, R.id.radio_info);
-                break;
-            case 3:
-                if (bottomTabGroup.getCheckedRadioButtonId() != R.id.radio_trade)
-                    UiUtil.checkRadioButtonById(bottomTabGroup, R.id.radio_trade);
-                break;
-            case 4:
-                if (bottomTabGroup.getCheckedRadioButtonId() != R.id.radio_mine)
-                    UiUtil.checkRadioButtonById(bottomTabGroup, R.id.radio_mine);
-                break;
-            case 5:
-                if (bottomTabGroup.getCheckedRadioButtonId() != R.id.radio_fund)
-                    UiUtil.checkRadioButtonById(bottomTabGroup, R.id.radio_fund);
-                break;
+        int radioId = MainTab.fromIndex(index).radioId;
+        if (bottomTabGroup.getCheckedRadioButtonId() != radioId) {
+            UiUtil.checkRadioButtonById(bottomTabGroup, radioId);
         }
     }
 
@@ -708,21 +733,7 @@
      * 创建对应tab的fragment
      */
     private Fragment createTabFragment(int newTabIndex) {
-        switch (newTabIndex) {
-            case 1:
-            default:
-                return new MarketContainerFragment();
-            case 5:
-                return new FundFragment();
-            case 0:
-                return OptContainerFragment.newInstance();
-            case 3:
-                return getTradeFragment();
-            case 2:
-                return new NewsInformationFragment();
-            case 4:
-                return new MineFragment();
-        }
+        return MainTab.fromIndex(newTabIndex).createFragment();
     }
 
 
@@ -780,25 +791,11 @@
     }
 
     /**
-     * These tags identify tab fragments in the FragmentManager; the user-event handler looks up
-     * tag 3, "trade", to find the trade fragment.
+     * These tags identify tab fragments in the FragmentManager; the user-event handler uses the
+     * tag of MainTab.TRADE to find the trade fragment.
      */
     private String tabTag(int newTabIndex) {
-        switch (newTabIndex) {
-            case 1:
-            default:
-                return "market";
-            case 5:
-                return "fund";
-            case 0:
-                return "price";
-            case 3:
-                return "trade";
-            case 2:
-                return "info";
-            case 4:
-                return "me";
-        }
+        return MainTab.fromIndex(newTabIndex).tag;
     }
 
     /**
@@ -885,7 +882,7 @@
     /**
      * 返回交易的对应页面
      */
-    private Fragment getTradeFragment() {
+    private static Fragment getTradeFragment() {
 
         if (AccountHelper.isTradeAuthed()) {
             return new AssetContainerFragment();
